The picture check dialog handles its error and refresh state badly. After a failed check the error text stays up for good, even while the user types a new answer or asks for another picture. The rejected code also stays in the input. Sure is clickable with an empty input until the user first types. "换一换" reloads the URL given at construction, not the one the caller passed last. Calling the error reload before the dialog exists crashes. A URL without a query part is turned into a broken path. The dialog should keep these states consistent on its own.

Today the dialog keeps two kinds of state. One is the picture URL, held in `picUrl`. The other is the error text, which shows once `showPicURLAndError` runs. Neither state is kept consistent. `showPicURLAndError(String picUrl)` shadows the field with its parameter, so a fresh URL from the caller is used once and then dropped. The next "换一换" click goes back to `showPicURL(picUrl)` on the field, which is still the URL from construction.

The error text is set visible and nothing ever hides it again. The method's own comment says so, but that is not what a user expects. Once a check fails, the error stays up while the user types the new answer, and it even stays up after the user asks for a different picture. Nothing clears the input either. The rejected code belongs to the old picture and is certainly wrong for the new one, yet it sits in the field. Sure stays enabled with it, so one careless tap sends it again.

The Sure button has a quieter problem. `initView` calls `mBtnSure.setOnClickListener(this)`, and on Android that makes the view clickable. The only code that turns it off is the `onTextChanged` branch, which only runs once the text changes. When the dialog first opens, Sure is clickable over an empty input and has whatever background the layout gives it. A tap reaches `onHide(false, "")` with no typed code. The header comment claims Sure is enabled only while the input is non-empty, and that is not true until the first keystroke.

The class comment also says `showPicURLAndError` may only be called after creation, because `mIvPictrueVeri` and the other views are null until `onCreate`. The callers build the dialog with the four-argument constructor and later call `picCodeDialog.showPicURLAndError(picUrl)` after a failed check. If that order ever meets a dialog that has not been shown yet, they get a crash. It is simpler if the dialog records the request and applies it when its views exist. I keep an `errorShown` flag for this, next to the URL. When the views are missing, `showPicURLAndError` stores the URL and sets the flag, and `initData` shows the error after loading the first picture. Since the URL is already stored, `initData` loads the new one.

The URL building is duplicated in both load methods, and both blindly append "&t=". The comment admits the URL must already carry a query part. For "img?id=7" this gives "img?id=7&t=4821", which is fine. For a bare "captcha" it gives "captcha&t=4821", a different path that probably returns nothing. I move the cache-busting suffix into one helper. It appends "&t=" when a '?' is present, "?t=" when none is, and just "t=" when the URL already ends in '?' or '&'. The parameter name and the 0..99999 range stay as they are. URLs with a query part that do not end in '?' or '&', which callers must have been passing for this to work at all, get exactly the same request shape as before. Only URLs that were broken or that end in '?' or '&' change. A null URL used to be concatenated into "null&t=..."; I treat it as empty so it yields "?t=...", which is no worse. Fragments after '#' are not handled, and picture URLs here probably never carry one.

`showPicURLAndError` now does the following in order. It stores the URL into the field, so later "换一换" clicks use it. It returns early with the flag set if the views do not exist. Otherwise it clears the input, reloads through `showPicURL`, and then shows the error. The order matters. `setText("")` runs the text watcher synchronously, and the watcher will now hide the error on any change. Clearing first and showing the error last leaves the error visible. Clearing also goes through the watcher's Sure update, so Sure turns grey and unclickable together with the empty field.

For the Sure state I lift the existing if/else out of `onTextChanged` into a small method that takes a `CharSequence`. The watcher calls it, and so does the end of `initView` with `mMEtPictrueVeri.getText()`. The button then starts in the state that matches its input. The condition is still length greater than zero on the whole text, not `count`, so the existing comment about `count` stays true. I add a null check on the sequence because `getText()` of an edit text should not be null but costs nothing to tolerate.

Hiding the error has two triggers. Any text change hides it, because typing means the user is answering again. A "换一换" click hides it, because the error refers to a picture that is gone. Both go through one setter that updates the flag and the view, and both check `errorShown` first. That way a dialog that never showed an error does not have its error view's visibility touched at all. This matters because I use `View.GONE` for hiding. The layout probably starts the error text gone, but that still has to be checked; if it starts invisible, the hidden state should match it.

Consider one failed check. The user types "ab3", taps Sure, and the caller rejects it and calls `showPicURLAndError(url)`. Today the picture reloads, "ab3" stays in the field with Sure yellow, and the error appears. If the user then types a fourth character, the error stays. Under the new lines the field empties and Sure greys out, then the error appears. The first new character hides the error and enables Sure again.

Now take "换一换" after the caller passed a second URL to `showPicURLAndError`. Today the field still holds the first URL, so the click loads the first URL's picture. Under the new lines it loads the second, and any shown error goes away.

There are things a caller will notice. Sure is disabled on open until something is typed. The rejected input is cleared on an error reload. The error hides on typing and on refresh. `showPicURLAndError` before creation no longer crashes. URLs without a query part now get "?t=". `onHide` is still called the same way for both buttons, and the dialog still never dismisses itself. I also mend the class comment, the `picUrl` comment and the comment on `showPicURLAndError`, since each now says something false.

A test should pin down the separator choice: "img?id=7" gets "&t=", "img" gets "?t=", and "img?" and "img?a=1&" get a bare "t=". It should check that Sure is not clickable right after `onCreate` with an empty input, and that it follows the input length afterwards. For the error, it should check that `showPicURLAndError` on a created dialog leaves the input empty and the error visible, that one typed character hides it, and that a refresh click hides it. For the deferred path, it should call `showPicURLAndError` before `show()` and expect the error visible and the new URL loaded once the dialog is created.

@@ -1,10 +1,11 @@
 /*
  * Shows an image code check: the picture at picUrl loads into an image view, the user types what
  * it shows, and the result goes to an OnSureClickListener. onCreate sets the layout, then initView
- * wires the controls and initData loads the first picture. The view fields stay null until then,
- * so showPicURLAndError may only be called after the dialog has been created. Sure is enabled only
- * while the input is non-empty, "换一换" reloads the picture, and the dialog never dismisses itself;
- * the listener decides what follows.
+ * wires the controls and initData loads the first picture. The view fields stay null until then;
+ * showPicURLAndError called earlier only records the URL and the error, and initData applies both.
+ * Sure is enabled only while the input is non-empty, from the moment the dialog opens. "换一换"
+ * reloads the picture, typing or reloading hides a shown error, and the dialog never dismisses
+ * itself; the listener decides what follows.
  */
 package com.torletia.video.dialog;
 
@@ -37,9 +38,11 @@
     private ImageView ivMySltNor;
     /**
      * Starts empty; only the four-argument constructor sets it and the listener, so the shorter
-     * constructors leave mListener null.
+     * constructors leave mListener null. showPicURLAndError replaces it with the latest URL.
      */
     private String picUrl = "";
+    /** Whether the error text should show; kept while the views do not exist yet. */
+    private boolean errorShown = false;
     ImageView mIvPictrueVeri;
     MyEditText mMEtPictrueVeri;
     TextView mTvVeriError;
@@ -99,12 +102,10 @@
                 MyLog.i(TAG,"count="+count);
                 // count is the number of characters this edit inserted, not the total length. Sure
                 // follows the length of the whole text in s instead.
-                if (s.length()>0) {
-                    mBtnSure.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_yellow));
-                    mBtnSure.setClickable(true);
-                }else {
-                    mBtnSure.setBackground(context.getResources().getDrawable(R.drawable.shape_for_btn_gray));
-                    mBtnSure.setClickable(false);
+                updateSureState(s);
+                // Any change to the input means the user is answering again.
+                if (errorShown) {
+                    setErrorVisible(false);
                 }
             }
 
@@ -121,10 +122,18 @@
         // the underline comes from the paint flag above.
         mTvPictrueVeriChange.setText(""+Html.fromHtml("换一换"));
 
+        // setOnClickListener above made Sure clickable, so its state is set from the current text
+        // before the user types anything.
+        updateSureState(mMEtPictrueVeri.getText());
+
     }
 
     private void initData() {
         showPicURL(picUrl);
+        // An error reported before the dialog was created shows now.
+        if (errorShown) {
+            setErrorVisible(true);
+        }
     }
 
     @Override
@@ -134,6 +143,10 @@
 
             case  R.id.tvPictrueVeriChange:
                 showPicURL(picUrl);
+                // The old error was about the previous picture.
+                if (errorShown) {
+                    setErrorVisible(false);
+                }
                 break;
             case R.id.btnCancel:
                 // Cancel reports true with an empty string; Sure reports false with the trimmed
@@ -148,31 +161,65 @@
 
 
     /**
-     * Public reload for a failed check: it fetches a fresh picture and reveals the error text,
-     * which nothing in this class hides again.
+     * Public reload for a failed check: it keeps picUrl for later "换一换" clicks, clears the
+     * rejected input, fetches a fresh picture and reveals the error text. The error hides again
+     * once the user types or asks for another picture. Called before the dialog is created, it
+     * only records the URL and the error, and initData shows both.
      */
     public void showPicURLAndError(String picUrl) {
-
+        this.picUrl = picUrl;
+        if (mIvPictrueVeri == null) {
+            errorShown = true;
+            return;
+        }
+        // The rejected code belongs to the old picture. Clearing it goes before the error shows,
+        // because the text watcher hides the error on every change.
+        mMEtPictrueVeri.setText("");
+        showPicURL(picUrl);
+        setErrorVisible(true);
+    }
+
+    private void showPicURL( String picUrl) {
+
+        // The placeholder goes in first, so the old picture disappears while the new one loads.
         mIvPictrueVeri.setImageResource(R.drawable.default_album);
-        // A random value in 0..99999 is appended as "&t=", so the URL must already contain a query
-        // part: "img?id=7" becomes "img?id=7&t=4821". Because the URL changes, a URL-keyed cache
-        // cannot return the old picture.
-        int random = (int) (Math.random() * 100000);
-        String mpicUrl = picUrl + "&t=" + random;
+        String mpicUrl = buildPicUrl(picUrl);
         MyLog.i(TAG, "mpicUrl=" + mpicUrl);
         Tools.setImageByUrlGlide(context, mpicUrl, mIvPictrueVeri, R.drawable.default_album);
-        mTvVeriError.setVisibility(View.VISIBLE);
-
-    }
-
-    private void showPicURL( String picUrl) {
-
-        // The placeholder goes in first, so the old picture disappears while the new one loads.
-        mIvPictrueVeri.setImageResource(R.drawable.default_album);
+    }
+
+    /**
+     * Appends a random value in 0..99999 as "t" so a URL-keyed cache cannot return the old picture.
+     * A URL with a query part gets "&t=" ("img?id=7" becomes "img?id=7&t=4821"), one without gets
+     * "?t=" ("img" becomes "img?t=4821"), and one ending in '?' or '&' gets "t=" alone.
+     */
+    private String buildPicUrl(String picUrl) {
+        String base = picUrl == null ? "" : picUrl;
         int random = (int) (Math.random() * 100000);
-        String mpicUrl = picUrl + "&t=" + random;
-        MyLog.i(TAG, "mpicUrl=" + mpicUrl);
-        Tools.setImageByUrlGlide(context, mpicUrl, mIvPictrueVeri, R.drawable.default_album);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "t=" + random;
+    }
+
+    private void updateSureState(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            mBtnSure.setBackground(context.getResources().getDrawable(R.drawable.selector_btn_yellow));
+            mBtnSure.setClickable(true);
+        }else {
+            mBtnSure.setBackground(context.getResources().getDrawable(R.drawable.shape_for_btn_gray));
+            mBtnSure.setClickable(false);
+        }
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorShown = visible;
+        mTvVeriError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
